On the scratch card, what counts as scratched does not match what the player sees disappear. A quick swipe wipes a wide strip of the green cover, but only the grid cells directly under the sampled touch points count. A player can clear the whole cover without the claim button appearing. Drags that slide off the card still count edge cells, and a drag's first touch counts a cell without erasing anything. Progress should follow the area actually wiped, so the card completes once more than half of the cells are visibly scratched away.

The scratch card keeps two records of a drag. One is the list of touch points in scratchPath, which the Canvas replays to erase the cover. The other is scratchedCells, whose count drives revealProgress. Both are filled in the same onDrag handler, but they describe different shapes, and the player sees only the first.

The drawing side joins each point to the one before it with a cleared line. The value 170 goes in as the stroke width, with round caps, so every step removes a strip 170 px wide. The counting side looks only at change.position: it divides by the cell width and height, takes one column and one row, and adds one cell. Anything between two samples is ignored, and so is anything to either side of the finger.

Take a card of 1000 by 780 px. The present integer division gives cells of 83 by 65 px. Suppose a swift swipe at y = 390 delivers points at x = 100, 400 and 700. The handler records row 6 with columns 1, 4 and 8, which is 3 of 144 cells, or about 0.02. The Canvas meanwhile clears a strip 600 px long and 170 px wide plus its rounded ends, about 16 percent of the card.

Slow, careful scratching does not save the player either. Five edge-to-edge passes at y = 78, 234, 390, 546 and 702 overlap and leave no green at all, since each clears 85 px above and below its line. The finger only ever enters rows 1, 3, 6, 8 and 10, so at best 60 cells are recorded, a ratio of about 0.417. More than half is required, so the cover is gone to the eye and the claim button still does not appear. The player has to keep rubbing an area that already looks finished.

The cause is that the counting rule knows nothing about the width of the strip or about the previous point. So I want the count to come from the same geometry that does the erasing: a cell is wiped when its centre lies within half the strip width of the segment from the previous point to the current one. The centre is a simple stand-in for the area of a cell, and it keeps the count of distinct cells and the meaning of the ratio as they are.

With that rule the swift swipe at y = 390 picks up the rows whose centres are at 357.5 and 422.5, each 32.5 px from the line, and columns 0 to 8. That is 18 cells, or 0.125, close to the 16 percent really cleared. For the five passes, the first wipes three rows and the second brings the total to five, still 60 cells. The third reaches seven rows, 84 cells or about 0.583, while roughly 61 percent of the card's height is bare. The card then completes at a moment that makes sense to someone looking at it.

I consider interpolating extra sample points between touches and feeding them through the existing single-cell lookup. It would repair quick swipes, but the five slow passes would still stop at 60 cells because the sideways reach is missing. Lowering the completion threshold is no better: it would hide the mismatch for some finger movements and make others finish too early. Shrinking the erased strip to one cell would bring the two records together, but it would change the feel of the card for everyone and still leave gaps between samples.

The strip width has to be a single value for this to hold. Today 170 sits inside the draw code under the name eraseRadius, although it is used as a full width. I lift it out as eraseWidth next to the remembered lists, where both the handler and the Canvas can use it, and the name then says what it is. It stays a constant, so the pointerInput block keyed on Unit can capture it safely, just as it captures the grid size.

The previous point comes from the end of scratchPath. A null entry is stored at every drag start and end, so at the beginning of a stroke the last entry is null and I use the current point as both ends of the segment. The distance calculation must treat that zero-length segment separately, because projecting onto it would divide by zero. It falls back to the plain distance from the point, which gives a disc. Because of the null markers, two separate strokes are never bridged by cells the player did not scratch.

That first point exposes a smaller mismatch. At present a drag with only one recorded point counts a cell but erases nothing, because the line needs two non-null neighbours. If I now count a disc there, the Canvas has to clear the same disc, so a point that follows a null gets a cleared circle with half the strip width as its radius. Once a second point arrives, the round cap of the line covers the same spot, so longer strokes look as they do today.

Drags that leave the card behave differently too. The handler clamps the row and column into the grid, so a finger far above the card keeps marking cells in row 0 although the Canvas clears nothing there. Measuring distance to real cell centres removes the need for the clamp: a step farther away than the strip reaches matches no centre and counts nothing, while one just past the edge still counts the cells its strip covers. I also switch to fractional cell sizes, so on a 1000 px card the twelfth column ends at the edge instead of leaving a few leftover pixels for the clamp.

The cost is modest. Each drag event now checks all 144 centres, where before it did one lookup, and then adds those not already in the list. That is a handful of multiplications per cell, small beside repainting every recorded stroke. I could limit the scan to the bounding box of the segment, but that would bring back the kind of index arithmetic and clamping I am glad to lose, so the plain loop is the better choice.

The visible consequence is that cards usually complete sooner than before, since a single stroke can now wipe several rows. That is the intent, and the reward amount and the claim flow are not involved. A few comments need to move with the behaviour: the file header speaks of touched cells, the note on the cell list speaks of cells the finger has crossed, and the drawing comment says that a one-point drag erases nothing.

Tests should pin the geometry down with plain numbers. On a 1000 by 780 area with a twelve by twelve grid and a width of 170, the segment from (100, 390) to (700, 390) should yield exactly the 18 cells above, and reversing its ends should give the same set. A zero-length segment should yield the disc around its point, and one at y = -300 should yield nothing. A check on the screen itself could run the first three of the five passes and expect the claim button. It would probably need a fixed canvas size, because the strip is measured in pixels rather than in dp.

@@ -1,8 +1,9 @@
 /*
  * Renders a scratch-to-reveal reward card whose state lives in remembered local variables, while
  * the user and settings view models supply the reward amount, the daily limit and the guest check.
- * Dragging over the card records touch points, which erase a green cover, and grid cells; once
- * more than half of the 144 cells are touched, the cover is removed and a claim button appears.
+ * Dragging over the card records touch points, which erase a green cover, and the grid cells that
+ * the erased band passes over; once more than half of the 144 cells are wiped, the cover is
+ * removed and a claim button appears.
  * Claiming goes through a rewarded ad when an Activity is available, then credits coins locally
  * for guests or through the view model otherwise, and sets the flags that show the dialog,
  * confetti and coin burst. Scratch Again clears the recorded path and cells and requests a new
@@ -69,6 +70,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selverix.watchvideoearncash.reward.AdLoadingDialog
@@ -123,8 +125,13 @@
     // COIN ANIMATION
     var showCoinAnim by remember { mutableStateOf(false) }
 
-    // Grid cells the finger has crossed; their count drives revealProgress. Only Scratch Again
-    // clears it.
+    // Full width in pixels of the band that a drag wipes from the cover, half of it on each side
+    // of the finger. The drag handler and the Canvas both use it, so the cells that are counted
+    // match the area that is erased.
+    val eraseWidth = 170f
+
+    // Grid cells whose centre the erased band has covered; their count drives revealProgress.
+    // Only Scratch Again clears it.
     val scratchedCells = remember { mutableStateListOf<ScratchCell>() }
 
     // Touch points in drag order. A null entry is added at each drag start and end, so separate
@@ -391,9 +398,9 @@
                             .pointerInput(Unit) {
 
                                 // pointerInput is keyed on Unit; the handlers touch only the
-                                // remembered lists and the constant grid size, so they stay valid
-                                // across recompositions. Inside this scope, size is the Canvas
-                                // size in integer pixels.
+                                // remembered lists and the constant grid size and erase width, so
+                                // they stay valid across recompositions. Inside this scope, size
+                                // is the Canvas size in integer pixels.
                                 detectDragGestures(
 
                                     onDragStart = {
@@ -406,32 +413,31 @@
 
                                     onDrag = { change, _ ->
 
-                                        val cellW = size.width / gridSize
-                                        val cellH = size.height / gridSize
-
-                                        val col =
-                                            (change.position.x / cellW)
-                                                .toInt()
-                                                .coerceIn(0, gridSize - 1)
-
-                                        val row =
-                                            (change.position.y / cellH)
-                                                .toInt()
-                                                .coerceIn(0, gridSize - 1)
-
-                                        val cell = ScratchCell(row, col)
-
-                                        if (cell !in scratchedCells) {
-                                            // Cell size uses integer division. A 1000 px wide card
-                                            // gives cellW 83, so x = 500 maps to column 6, while x
-                                            // = 996 or more gives 12, which the clamp lowers to
-                                            // 11. The clamp also catches drags that leave the
-                                            // card. A cell already in the list, compared by
-                                            // equality, is not added again.
-                                            scratchedCells.add(cell)
+                                        val current = change.position
+
+                                        // The last entry is null at the start of a stroke. The
+                                        // point then stands alone and wipes a disc around itself
+                                        // instead of a band from the previous stroke.
+                                        val previous =
+                                            scratchPath.lastOrNull() ?: current
+
+                                        val wipedCells = cellsUnderBand(
+                                            start = previous,
+                                            end = current,
+                                            areaSize = size,
+                                            gridSize = gridSize,
+                                            bandWidth = eraseWidth
+                                        )
+
+                                        for (cell in wipedCells) {
+                                            // A cell already in the list, compared by equality, is
+                                            // not added again.
+                                            if (cell !in scratchedCells) {
+                                                scratchedCells.add(cell)
+                                            }
                                         }
 
-                                        scratchPath.add(change.position)
+                                        scratchPath.add(current)
                                     }
                                 )
                             },
@@ -472,8 +478,6 @@
                                     androidx.compose.ui.geometry.CornerRadius(30f)
                             )
 
-                            val eraseRadius = 170f
-
                             for (i in 1 until scratchPath.size) {
 
                                 // Each segment joins a point to the one before it, which is why
@@ -481,16 +485,32 @@
                                 val start = scratchPath[i - 1]
                                 val end = scratchPath[i]
 
+                                // The first point of a stroke follows a null. It clears a disc of
+                                // its own, so even a drag that records only one point erases the
+                                // spot whose cells it counted.
+                                if (start == null && end != null) {
+
+                                    drawCircle(
+
+                                        color = Color.Transparent,
+
+                                        radius = eraseWidth / 2f,
+
+                                        center = end,
+
+                                        blendMode = BlendMode.Clear
+                                    )
+                                }
+
                                 // A null on either side marks a stroke boundary, so no line
-                                // crosses the gap between two drags. A drag that records only one
-                                // point erases nothing.
+                                // crosses the gap between two drags.
                                 if (start != null && end != null) {
 
                                     // A transparent line drawn with Clear blending wipes the
-                                    // cover's pixels along the segment. The value 170 is passed as
-                                    // the stroke width, so the cleared band is 170 px wide, 85 px
-                                    // on each side of the finger path, and the round caps fill the
-                                    // joints between segments.
+                                    // cover's pixels along the segment. With eraseWidth as the
+                                    // stroke width, the cleared band is 170 px wide, 85 px on each
+                                    // side of the finger path, and the round caps fill the joints
+                                    // between segments.
                                     drawLine(
 
                                         color = Color.Transparent,
@@ -499,7 +519,7 @@
 
                                         end = end,
 
-                                        strokeWidth = eraseRadius,
+                                        strokeWidth = eraseWidth,
 
                                         cap = StrokeCap.Round,
 
@@ -806,6 +826,66 @@
 }
 
 /**
+ * Lists the grid cells wiped by one step of a drag: those whose centre lies within half of
+ * bandWidth of the line from start to end, the same area that the scratch Canvas clears for that
+ * step. All lengths are in pixels. A step that stays out of reach of every centre, such as one far
+ * outside the card, gives an empty list.
+ */
+private fun cellsUnderBand(
+    start: Offset,
+    end: Offset,
+    areaSize: IntSize,
+    gridSize: Int,
+    bandWidth: Float
+): List<ScratchCell> {
+
+    // Fractional sizes, so the last column and row end exactly at the edge of the card.
+    val cellW = areaSize.width / gridSize.toFloat()
+    val cellH = areaSize.height / gridSize.toFloat()
+
+    val reach = bandWidth / 2f
+
+    val cells = mutableListOf<ScratchCell>()
+
+    for (row in 0 until gridSize) {
+        for (col in 0 until gridSize) {
+
+            val centre = Offset(
+                x = (col + 0.5f) * cellW,
+                y = (row + 0.5f) * cellH
+            )
+
+            if (distanceToSegment(centre, start, end) <= reach) {
+                cells.add(ScratchCell(row, col))
+            }
+        }
+    }
+
+    return cells
+}
+
+/**
+ * Shortest distance from point to the segment between start and end. Equal ends are treated as a
+ * single point, which also avoids dividing by a zero length.
+ */
+private fun distanceToSegment(point: Offset, start: Offset, end: Offset): Float {
+
+    val along = end - start
+    val toPoint = point - start
+
+    val lengthSquared = along.getDistanceSquared()
+
+    if (lengthSquared == 0f) return toPoint.getDistance()
+
+    // Position of the nearest spot on the segment, from 0 at start to 1 at end.
+    val fraction =
+        ((toPoint.x * along.x + toPoint.y * along.y) / lengthSquared)
+            .coerceIn(0f, 1f)
+
+    return (toPoint - along * fraction).getDistance()
+}
+
+/**
  * Shows +reward at the centre of the screen, then floats it upward and fades it out. Offset and
  * alpha live in two Animatables that are read during composition, so each animation frame
  * recomposes the Text.
